Time-slot and availability options built from vehicle responses always come out unselected, even when the screen already knows which slot the user picked before. A caller who wants to reopen a picker on the earlier choice has to go through the options again and rebuild the matching one. Let callers say which option is the current choice when building, never preselect an unavailable slot, and keep existing calls working unchanged.

None of the three factory methods, `listFrom`, `from` and `availabilityFrom`, passes `isSelected`, so every item they build has the default, which is false. The comment on `listFrom` even states this. The model can therefore represent a chosen option, but its own factories cannot produce one. A caller that remembers an earlier choice has to find the item by key afterwards and copy it with the flag set. It also has to know that `availabilityFrom` uses the end time as the key, while the other two use the slot id.

I add an optional `selectedKey: String? = null` parameter to all three methods and compare it with the same value that each method assigns to `key`. The key is the right thing to accept because it is a plain string that a caller can keep from a previously selected item, for both kinds of response. Matching on `timeSlotKey` would be weaker: it is a local time without a date, so two slots on different days could share it. Accepting a whole `SelectControlItemModel` would suggest that its other fields matter, which they do not.

A remembered slot may have been taken in the meantime. Setting `isSelected` on the key alone would then give an item that is selected and disabled at once, and a screen could probably confirm it without a further tap. So each method also requires the flag that it already uses for `isEnable`: `isAvailable` in the two list methods and the slot's own `isEnable` in `from`. I keep that difference between the methods as it is. If the remembered slot is unavailable or gone, nothing is selected and the user chooses again.

Take a response with an available slot `slot-9` and an unavailable slot `slot-11`. Today `listFrom` gives `isSelected` false for both. With `selectedKey` set to `slot-9`, the first item becomes true and the second stays false. With `slot-11`, both stay false. For `availabilityFrom`, an available entry ending at `2024-05-01T10:00:00Z` is selected only when exactly that string is passed. The same instant written with `+00:00` does not match, which is acceptable because the key is meant to come from an earlier item. If two available entries share an end time, both are selected, but their keys are already identical today.

The null default keeps existing calls as they are: `ShareRentalBookingDetailViewModel` maps slots with `from(it)`, and `TimeSlotsResponseHandler` calls `listFrom(it)`. Both still compile and still get unselected items, since a null `selectedKey` never equals a slot's key. The comment on `listFrom` has to change, because `isSelected` no longer always keeps its default. Tests should pin down a matching available slot, a matching unavailable slot, an unknown key and an omitted key for each method, and should check that `availabilityFrom` matches on the end time and not the start time.

@@ -50,13 +50,18 @@
 
     /**
      * Produces one item per time slot, in the response's order. The enabled flag comes from
-     * isAvailable, and description and isSelected keep their defaults.
+     * isAvailable, and description keeps its default. The slot whose id equals selectedKey is
+     * marked as selected, but only while it is available. A null selectedKey selects nothing.
      */
-    fun listFrom(vehicleTimeSlotsResponse: VehicleTimeSlotsResponse): List<SelectControlItemModel> {
+    fun listFrom(
+      vehicleTimeSlotsResponse: VehicleTimeSlotsResponse,
+      selectedKey: String? = null,
+    ): List<SelectControlItemModel> {
       return vehicleTimeSlotsResponse.timeSlots.map { item ->
         SelectControlItemModel(
           key = item.id,
           title = "${toFormatZoneDateTime(item.startTime)} - ${toFormatZoneDateTime(item.endTime)}",
+          isSelected = item.isAvailable && item.id == selectedKey,
           isEnable = item.isAvailable,
           timeSlotKey = convertToLocalTime(item.startTime),
           timeSlotItem = item
@@ -66,11 +71,16 @@
 
     /**
      * Takes the enabled flag from the slot's isEnable, whereas listFrom reads isAvailable.
+     * The item is marked as selected when the slot is enabled and its id equals selectedKey.
      */
-    fun from(timeSlots: VehicleTimeSlotResponse): SelectControlItemModel {
+    fun from(
+      timeSlots: VehicleTimeSlotResponse,
+      selectedKey: String? = null,
+    ): SelectControlItemModel {
       return SelectControlItemModel(
         key = timeSlots.id,
         title = "${toFormatZoneDateTime(timeSlots.startTime)} - ${toFormatZoneDateTime(timeSlots.endTime)}",
+        isSelected = timeSlots.isEnable && timeSlots.id == selectedKey,
         isEnable = timeSlots.isEnable,
         timeSlotKey = convertToLocalTime(timeSlots.startTime),
         timeSlotItem = timeSlots
@@ -79,13 +89,18 @@
 
     /**
      * Keys each item by its end time and sets timeSlotKey from the end time, not the start.
-     * timeSlotItem stays null.
+     * timeSlotItem stays null. An available item is marked as selected when its end time equals
+     * selectedKey, compared as the exact string from the response.
      */
-    fun availabilityFrom(times: List<AvailabilityTimeResponse>): List<SelectControlItemModel> {
+    fun availabilityFrom(
+      times: List<AvailabilityTimeResponse>,
+      selectedKey: String? = null,
+    ): List<SelectControlItemModel> {
       return times.map { item ->
         SelectControlItemModel(
           key = item.endTime,
           title = "${toFormatZoneDateTime(item.startTime)} - ${toFormatZoneDateTime(item.endTime)}",
+          isSelected = item.isAvailable && item.endTime == selectedKey,
           isEnable = item.isAvailable,
           timeSlotKey = convertToLocalTime(item.endTime)
         )
